The rule that decides whether the "Retry" link appears is buried inside the composable body. It is written as an inline condition with bare numbers 2 and 4, and it reads the meetings state twice. The click-handler memoisation is interleaved with the text styling. The rule cannot be checked on its own without running a composition, and the magic bounds and group key are easy to get wrong. Restructure this part so the visibility rule is a named check on a meetings state that tests can call directly. Keep the remembered handler's setup separate, with every visible behaviour unchanged.

Today `invoke` does three jobs in one nested block. It first checks that the String held in `syncingState` is null. Only then does it read `errorState` and test `2 > status || status >= 4 || error`. When that passes, it builds the link style, opens the replaceable group, remembers a `ViewModelActionRunner` keyed on `changed(viewModel)`, closes the group, and emits the text. The condition reads `state.getValue()` twice, once for `status` and once for `error`. The bounds 2 and 4 appear only as literals. The group key -1698022760 sits inline among everything else.

This is awkward because the one piece of real logic in the class, the rule that says when another attempt is offered, is reachable only by composing the whole thing. A test that wants to pin "status 3 without error hides the link, status 3 with error shows it" would need a `Composer`. Reading the meetings state in two places also invites the two halves to drift if someone later edits one cast and not the other. The header comment and the inline example comment are the only documentation of the quiet range.

I want to pull the rule out into a package-private static `allowsRetry(MeetingsState)`. It reads `status` once from a single state value and compares it against two named constants, `QUIET_STATUS_MIN` (2) and `QUIET_STATUS_END` (4). Then it ORs in `error`. The comparison stays exactly the same: `status < QUIET_STATUS_MIN` is the old `2 > status`, and `status >= QUIET_STATUS_END` is the old `status >= 4`. Being static and package-private, the check can be exercised from a test in the same package with plain `MeetingsState` values.

I considered folding the String check into the same predicate as `isRetryVisible(String, MeetingsState)`. I rejected it because that would force `invoke` to read `errorState` even when a message is present. The current code only reads the meetings state once the message is null. Reading it earlier would subscribe the composition to that state in cases where it never looked before, which can add recompositions. So `invoke` keeps the null test first and relies on `&&` to short-circuit before calling `allowsRetry`.

The remembered handler moves into a private `rememberRetryCallback(Composer)`. It opens the group with a constant `RETRY_CALLBACK_GROUP` holding the same key -1698022760, so the slot identity in the composition is untouched. It checks `changed(this.viewModel)` and the `EMPTY` sentinel, builds `new ViewModelActionRunner(this.viewModel, 20)` when either says so, updates the remembered value, ends the group with `false`, and returns the cast `ClickCallback`. The style, colour and modifier are still computed before this call, and `TextComposable.text` is still called afterwards with identical arguments. The order of calls on the composer is therefore the same as now: start group, changed, rememberedValue, optional update, end group, then text.

I am not extracting the text emission itself into a helper. It is a single call, and keeping it in `invoke` leaves the whole visible flow readable in one place. The `LanrotroComponents.entries` read stays where it is. The `State` import is used only for the local that the old condition used, so it goes.

Two concrete cases. First, with `syncingState` holding null and a meetings state with status 3 and error false, the old condition evaluates `2 > 3` false, `3 >= 4` false, error false, and emits nothing. The new `allowsRetry` evaluates `3 < 2` false, `3 >= 4` false, error false, returns false, and emits nothing. Second, with status 1 and error false, the old code takes `2 > 1` true and composes the link. `allowsRetry` returns true on `1 < 2`, and the link is composed with the same style and a remembered runner. With a non-null message the block is skipped in both versions, and `errorState` is never read.

A null `MeetingsState` would throw in both versions when `status` is dereferenced. I am not adding a guard, because today's callers are expected to hold a value there. The skip path at the top of `invoke` is untouched. The comment on `errorState` gains a pointer to `allowsRetry` so the field doc stays truthful about where the decision lives.

A test should call `allowsRetry` across the boundaries. Status 1 and 4 with no error should give true. Status 2 and 3 with no error should give false. Status 2 and 3 with the error flag should give true. A composition-level test, if one exists, should confirm the handler is rebuilt only when the view model instance changes, and that the group key has not moved.

@@ -17,7 +17,6 @@
 import runtime.Composer;
 import runtime.ComposerValues;
 import runtime.MutableState;
-import runtime.State;
 import text.TextStyle;
 import ui.ModifierDefaults;
 import widgets.TextComposable;
@@ -31,9 +30,16 @@
      */
     public final MutableState syncingState;
     /**
-     * Holds a MeetingsState whose status and error fields decide whether the link appears.
+     * Holds a MeetingsState whose status and error fields decide whether the link appears; see
+     * allowsRetry.
      */
     public final MutableState errorState;
+
+    // Statuses in QUIET_STATUS_MIN..QUIET_STATUS_END - 1 hide the link unless the error flag is set.
+    private static final int QUIET_STATUS_MIN = 2;
+    private static final int QUIET_STATUS_END = 4;
+    // Key of the replaceable group that remembers the retry handler.
+    private static final int RETRY_CALLBACK_GROUP = -1698022760;
 
     public RetryButtonContent(ColorScheme colorScheme, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2) {
         this.colors = colorScheme;
@@ -51,35 +57,43 @@
             $composer.skipToGroupEnd();
         } else {
             List entries = LanrotroComponents.entries;
-            if (((String) this.syncingState.getValue()) == null) {
-                State state = this.errorState;
-                int status = ((MeetingsState) state.getValue()).status;
-                // Example: status 2 or 3 with no error hides the link; status 1, status 4, or
-                // status 3 with the error flag set shows it.
-                if (2 > status || status >= 4 || ((MeetingsState) state.getValue()).error) {
-                    TextStyle linkStyle = TextStyles.linkStyle(13, FontWeights.SEMI_BOLD);
-                    long ac = this.colors.accent;
-                    ModifierDefaults modifier = ModifierDefaults.INSTANCE;
-                    // The replaceable group gives the retry handler its own remembered slot,
-                    // rebuilt only when changed(viewModel) reports a new instance or the slot is
-                    // still EMPTY.
-                    $composer.startReplaceableGroup(-1698022760);
-                    boolean invalid$iv = $composer.changed(this.viewModel);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposerValues.EMPTY) {
-                        MainViewModel mainViewModel = this.viewModel;
-                        ViewModelActionRunner viewModelActionRunner = new ViewModelActionRunner(mainViewModel, 20);
-                        it$iv = viewModelActionRunner;
-                        $composer.updateRememberedValue(viewModelActionRunner);
-                    }
-                    ClickCallback retryCallback = (ClickCallback) it$iv;
-                    $composer.endGroup(false);
-                    // retryCallback is attached through the modifier passed as the text's second
-                    // argument, styled as a 13-size semi-bold link.
-                    TextComposable.text("Retry", a_2.b(modifier, false, null, retryCallback, 7), ac, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, $composer, 6, 0, 65528);
-                }
+            // The meetings state is read only once no message is pending.
+            if (((String) this.syncingState.getValue()) == null
+                    && allowsRetry((MeetingsState) this.errorState.getValue())) {
+                TextStyle linkStyle = TextStyles.linkStyle(13, FontWeights.SEMI_BOLD);
+                long ac = this.colors.accent;
+                ModifierDefaults modifier = ModifierDefaults.INSTANCE;
+                ClickCallback retryCallback = rememberRetryCallback($composer);
+                // retryCallback is attached through the modifier passed as the text's second
+                // argument, styled as a 13-size semi-bold link.
+                TextComposable.text("Retry", a_2.b(modifier, false, null, retryCallback, 7), ac, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, $composer, 6, 0, 65528);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the meetings state permits another attempt. Example: status 2 or 3 with no error
+     * gives false; status 1, status 4, or status 3 with the error flag set gives true.
+     */
+    static boolean allowsRetry(MeetingsState meetingsState) {
+        int status = meetingsState.status;
+        return status < QUIET_STATUS_MIN || status >= QUIET_STATUS_END || meetingsState.error;
+    }
+
+    // The replaceable group gives the retry handler its own remembered slot, rebuilt only when
+    // changed(viewModel) reports a new instance or the slot is still EMPTY.
+    private ClickCallback rememberRetryCallback(Composer $composer) {
+        $composer.startReplaceableGroup(RETRY_CALLBACK_GROUP);
+        boolean invalid$iv = $composer.changed(this.viewModel);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == ComposerValues.EMPTY) {
+            ViewModelActionRunner viewModelActionRunner = new ViewModelActionRunner(this.viewModel, 20);
+            it$iv = viewModelActionRunner;
+            $composer.updateRememberedValue(viewModelActionRunner);
+        }
+        ClickCallback retryCallback = (ClickCallback) it$iv;
+        $composer.endGroup(false);
+        return retryCallback;
+    }
 }
